Reading and writing frames breaks down on data it cannot handle, and it does so without saying so. On load, a frame whose row runs past its width crashes with an unchecked index error. A size word above 32767 crashes the same way. The frame's own byte count is ignored, so rows that end early leave the next frame misread. On save, a row that needs more than 255 pixel sets gets a wrong count byte and a corrupt file. Broken input should give the usual frame error, loading should honour the byte count, and a row the format cannot hold should be refused before anything is written.

The load side today reads the DWORD byte count and throws it away, on the stated ground that the rows say how long they are. It then reads five WORDs straight into the short fields and allocates the pixel rows. After that it walks the pixel sets. The only failure it turns into an IOException is a BufferUnderflowException, and for that it uses the ERR_ENDOFFRAME message with the buffer position. Everything else that can go wrong escapes as an unchecked exception or goes unnoticed.

There are three concrete holes in the loader. First, the column x is never compared with nWidth, so a set whose skip plus pixel count reaches past the width writes to aPixels[y][nWidth]. Take a header width of 4 and a row with one set of skip 2 and count 5. The loop writes columns 2 and 3 and then hits index 4, which throws ArrayIndexOutOfBoundsException. That exception passes straight through the catch, which only knows BufferUnderflowException.

Second, the WORDs are read as signed shorts. A height or width word of 0x8000 becomes -32768, and transparentPixels then asks for new short[-32768][...], which throws NegativeArraySizeException.

Third, since the byte count is ignored, the buffer is left wherever the rows happen to end. ZTImage builds a frame with a size of 0, calls loadFromFile and then probably reads the next frame from the same buffer. A frame whose count says two bytes more than its rows use therefore leaves the position two bytes short. The next frame's DWORD is then read from the wrong place, and everything after it is garbage.

The save side has a mirror problem. A row's pixel sets are counted while they are written, and the count is put back into a single byte with (byte) nPixelSets. The runs inside a set are already split at nMaxCount, but the number of sets is not limited. Take a row 600 pixels wide that alternates colour and transparent, starting with colour. It needs 300 sets: the first has skip 0 and count 1, and each of the other 299 has skip 1 and count 1. The cast writes 300 & 0xFF, which is 44. A reader then takes 44 sets and treats the skip byte of the 45th set as the next row's count. The file is silently ruined, and the format offers no way to encode that row correctly, because -1 cannot be stored as a colour byte.

For loading, I want the byte count to decide where the frame ends. After reading the DWORD, I check that it is neither negative nor larger than what remains in the buffer. If it is, the frame breaks off at the buffer's limit, and that is exactly what ERR_ENDOFFRAME already describes. I then read the header and rows from buffer.slice() limited to nCount bytes. That way the rows cannot read into the next frame, and running past the count is caught as the same underflow as before. When the frame is done, the outer buffer is set to nBodyStart + nCount, whatever the rows used.

One trap with slice matters here. A slice always starts big-endian, whatever order the original buffer has. ZT data is little-endian, and the caller's buffer is probably set that way. So I copy buffer.order() onto the view, or every WORD would come out byte-swapped.

I read the header WORDs into locals and check them for negative sizes before touching any field, so a rejected header does not leave the frame half-changed. Only then do I assign the fields and allocate aPixels. The row loop moves into a private readRow(frame, y, nBodyStart), which checks each set before storing its pixels. A set with pixels whose x + nPixels is greater than nWidth is rejected. A set with no pixels is left alone even if its skip goes far, because it stores nothing, and any later set with pixels is still checked.

I considered being lenient, reading such pixels and dropping them. But a row that runs past its declared width means the header and the data disagree, and quietly dropping pixels would hide that until the frame was saved again. Rejecting it matches how the code already treats running out of data.

For the message, I reuse ERR_ENDOFFRAME with a buffer position for every broken-frame case, through a small frameError(int) helper. That keeps one text that the resources certainly have, and the position tells a user where the data went wrong. Each position is absolute in the outer buffer: nBodyStart plus the view's position for row problems, nBodyStart for a bad header, and the limit for an oversized count. The first getInt keeps its own underflow check so that a buffer ending inside the DWORD still gives the same error as today.

For saving, the fix cannot be to write the row differently, so the row has to be refused. I split every row into sets before writing a single byte, and if any row needs more than nMaxCount sets I throw an IllegalStateException that names the row and the count. Checking first matters, because throwing halfway would leave a partial frame and a byte count of 0 in the caller's buffer.

The exception has to be unchecked. ZTImage calls saveToFile and saveToFileAndSwap2ColorNumbers without handling any checked exception, and I do not want to change their signatures. Frames that can be written today come out byte for byte the same, and that is the property a test must pin down.

To avoid splitting each row twice, the run logic moves into pixelSets(y). It returns sets of {skip, first column, pixel count} with the same rules as today: trailing transparent pixels take no set, a transparent run over 255 gets sets of its own with no pixels, and a pixel run over 255 goes on in sets with skip 0. The writer then puts the count byte straight away, since the size is known, and writes each set with the same colour swap as before. The DWORD is still patched in at nStart at the end.

I use a raw List and ArrayList with an (int[]) cast. The rest of the program casts elements out of vecFrames and the file itself uses new Integer, which suggests the code is kept to pre-generics Java, so generics could be risky. This needs java.util.ArrayList and java.util.List among the imports.

The comments have to follow. The file-level comment should say that loading honours the byte count and refuses broken frames, and that saving refuses rows over 255 sets. The layout Javadoc gains the per-row limits, the nMaxCount comment says it also bounds the sets in a row, and the loader's opening comment drops its claim that the byte count is not needed.

Tests should round-trip a frame with long transparent and opaque runs and compare the bytes with today's output. They should load frames with a set past the width, a negative size word, a count larger than the remaining data, and rows shorter than the count. For the last, they should check that the next frame still loads from the right place on a little-endian buffer. They should also save the 600-pixel alternating row and check that the exception comes with the buffer position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one frame of a ZTImage: its size, its x and y offsets and, for each pixel, a colour number
- * into the image's ZTPal, where -1 means transparent. loadFromFile and saveToFile read and write
- * the frame in the row-run layout of the ZTImage class comment, leaving the buffer just after it.
+ * into the image's ZTPal, where -1 means transparent. loadFromFile reads a frame within the byte
+ * count it gives for itself and refuses one whose sizes or rows do not fit; saveToFile writes the
+ * frame in the row-run layout of the ZTImage class comment and refuses a row that needs more pixel
+ * sets than its count byte holds. Both leave the buffer just after the frame.
  * setPixelLine brings ARGB pixels in through the palette, and writeToImage and
  * writeToImageWithExtraFrame turn the colour numbers back into a DisplayImage.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ZTFrame
@@ -27,12 +31,13 @@
  * WORD   nYOffset
  * WORD   nXOffset
  * WORD   nUnused		// kept as read, 0 for a new frame
- * then nHeight lines of pixel sets, as in ZTImage.
+ * then nHeight lines of pixel sets, as in ZTImage. A line starts with a count byte, so it holds
+ * at most 255 sets, and no set with pixels may reach past nWidth.
  */
 public class ZTFrame
 {
 	/**
-	 * The most a count byte can hold; longer runs are split.
+	 * The most a count byte can hold; longer runs are split, and a row cannot have more sets.
 	 */
 	private static final int nMaxCount = 255;
 
@@ -86,45 +91,94 @@
 	public void loadFromFile(ByteBuffer buffer) throws IOException
 	{
 		// Reads one frame from the buffer's current position and leaves the position just after
-		// it, so that the next frame can be read from there.
+		// the number of bytes the frame gives for itself, so that the next frame can be read from
+		// there even when the rows end before that.
+		int nCount;
 		try
 		{
-			// The byte count is not needed, since the rows say how long they are.
-			buffer.getInt();
-			this.nHeight = buffer.getShort();
-			this.nWidth = buffer.getShort();
-			this.nYOffset = buffer.getShort();
-			this.nXOffset = buffer.getShort();
-			this.nUnused = buffer.getShort();
-
-			this.aPixels = transparentPixels(this.nHeight, this.nWidth);
+			nCount = buffer.getInt();
+		} catch (BufferUnderflowException ex)
+		{
+			throw frameError(buffer.position());
+		}
+
+		// A count beyond the end of the data means the frame breaks off there.
+		int nBodyStart = buffer.position();
+		if (nCount < 0 || nCount > buffer.remaining())
+			throw frameError(buffer.limit());
+
+		// The rows are read from a view of exactly the frame's own bytes, so that they cannot run
+		// on into the next frame. A view starts out big-endian and has to take the buffer's order.
+		ByteBuffer frame = buffer.slice();
+		frame.limit(nCount);
+		frame.order(buffer.order());
+
+		try
+		{
+			short height = frame.getShort();
+			short width = frame.getShort();
+			short yOffset = frame.getShort();
+			short xOffset = frame.getShort();
+			short unused = frame.getShort();
+
+			// A WORD above 32767 reads as a negative size, which no frame can have.
+			if (height < 0 || width < 0)
+				throw frameError(nBodyStart);
+
+			this.nHeight = height;
+			this.nWidth = width;
+			this.nYOffset = yOffset;
+			this.nXOffset = xOffset;
+			this.nUnused = unused;
+			this.aPixels = transparentPixels(height, width);
 
 			for (int y = 0; y < this.nHeight; y++)
 			{
-				int nPixelSets = buffer.get() & 0xFF;
-				int x = 0;
-
-				for (int z = 0; z < nPixelSets; z++)
-				{
-					// transparent pixels first, then the colour numbers
-					x += buffer.get() & 0xFF;
-					int nPixels = buffer.get() & 0xFF;
-
-					for (int pix = 0; pix < nPixels; pix++)
-					{
-						this.aPixels[y][x++] = (short) (buffer.get() & 0xFF);
-					}
-				}
+				readRow(frame, y, nBodyStart);
 			}
 		} catch (BufferUnderflowException ex)
 		{
-			// Running out of data anywhere in the frame; the message gives how far the buffer got.
-			Object[] aobjMessageArgs = {new Integer(buffer.position())};
-
-			IOException ioe = new IOException(Res.format("ERR_ENDOFFRAME", aobjMessageArgs));
-
-			throw ioe;
-		}
+			// The rows need more bytes than the frame gives for itself; the message gives how far
+			// the frame got.
+			throw frameError(nBodyStart + frame.position());
+		}
+
+		buffer.position(nBodyStart + nCount);
+	}
+
+	/**
+	 * Reads row y of pixel sets into aPixels; a set whose pixels reach past the width breaks
+	 * the frame.
+	 */
+	private void readRow(ByteBuffer frame, int y, int nBodyStart) throws IOException
+	{
+		int nPixelSets = frame.get() & 0xFF;
+		int x = 0;
+
+		for (int z = 0; z < nPixelSets; z++)
+		{
+			// transparent pixels first, then the colour numbers
+			x += frame.get() & 0xFF;
+			int nPixels = frame.get() & 0xFF;
+
+			if (nPixels > 0 && x + nPixels > this.nWidth)
+				throw frameError(nBodyStart + frame.position());
+
+			for (int pix = 0; pix < nPixels; pix++)
+			{
+				this.aPixels[y][x++] = (short) (frame.get() & 0xFF);
+			}
+		}
+	}
+
+	/**
+	 * The error for a frame that breaks off or does not fit its sizes, naming the buffer position.
+	 */
+	private static IOException frameError(int position)
+	{
+		Object[] aobjMessageArgs = {new Integer(position)};
+
+		return new IOException(Res.format("ERR_ENDOFFRAME", aobjMessageArgs));
 	}
 
 //-------------------------------------
@@ -137,6 +191,17 @@
 //-------------------------------------
 	public void saveToFileAndSwap2ColorNumbers(ByteBuffer buffer, int cfc1, int cfc2)
 	{
+		// Every row is split into sets before anything is written, so that a row needing more sets
+		// than its count byte can hold is refused with the buffer as it was.
+		List[] aRowSets = new List[this.nHeight];
+		for (int y = 0; y < this.nHeight; y++)
+		{
+			aRowSets[y] = pixelSets(y);
+			if (aRowSets[y].size() > nMaxCount)
+				throw new IllegalStateException("Row " + y + " needs " + aRowSets[y].size()
+												+ " pixel sets, but a row holds at most " + nMaxCount);
+		}
+
 		// The byte count is written last, at the place kept for it here, once the rows are known.
 		int nStart = buffer.position();
 		buffer.putInt(0);
@@ -148,65 +213,75 @@
 
 		for (int y = 0; y < this.nHeight; y++)
 		{
-			// The count of pixel sets is known only at the end of the row.
-			int nCountPos = buffer.position();
-			int nPixelSets = 0;
-			buffer.put((byte) 0);
-
-			int x = 0;
-			while (true)
-			{
-				int nTrans = 0;
-				while (x < this.nWidth && this.aPixels[y][x] == -1)
+			List sets = aRowSets[y];
+			buffer.put((byte) sets.size());
+
+			for (int z = 0; z < sets.size(); z++)
+			{
+				int[] aSet = (int[]) sets.get(z);
+				buffer.put((byte) aSet[0]);
+				buffer.put((byte) aSet[2]);
+				for (int x = aSet[1]; x < aSet[1] + aSet[2]; x++)
 				{
-					nTrans++;
-					x++;
+					int nColor = this.aPixels[y][x];
+					if (nColor == cfc1)
+						nColor = cfc2;
+					else if (nColor == cfc2)
+						nColor = cfc1;
+					buffer.put((byte) nColor);
 				}
-
-				// Trailing transparent pixels are not written.
-				if (x >= this.nWidth)
-					break;
-
-				int nPixels = 0;
-				while (x + nPixels < this.nWidth && this.aPixels[y][x + nPixels] != -1)
-				{
-					nPixels++;
-				}
-
-				// A transparent run of more than 255 takes sets of its own with no pixels.
-				while (nTrans > nMaxCount)
-				{
-					buffer.put((byte) nMaxCount);
-					buffer.put((byte) 0);
-					nTrans -= nMaxCount;
-					nPixelSets++;
-				}
-
-				// A run of more than 255 pixels goes on in sets with no transparent pixels.
-				while (nPixels > 0)
-				{
-					int nSet = Math.min(nPixels, nMaxCount);
-					buffer.put((byte) nTrans);
-					buffer.put((byte) nSet);
-					for (int pix = 0; pix < nSet; pix++, x++)
-					{
-						int nColor = this.aPixels[y][x];
-						if (nColor == cfc1)
-							nColor = cfc2;
-						else if (nColor == cfc2)
-							nColor = cfc1;
-						buffer.put((byte) nColor);
-					}
-					nTrans = 0;
-					nPixels -= nSet;
-					nPixelSets++;
-				}
-			}
-
-			buffer.put(nCountPos, (byte) nPixelSets);
+			}
 		}
 
 		buffer.putInt(nStart, buffer.position() - nStart - 4);
+	}
+
+//-------------------------------------
+	/**
+	 * Splits row y into pixel sets of {transparent pixels before, first column, number of pixels}.
+	 * Trailing transparent pixels take no set; a transparent run of more than 255 takes sets of
+	 * its own with no pixels, and a run of more than 255 pixels goes on in sets with no
+	 * transparent pixels.
+	 */
+	private List pixelSets(int y)
+	{
+		List sets = new ArrayList();
+		int x = 0;
+
+		while (true)
+		{
+			int nTrans = 0;
+			while (x < this.nWidth && this.aPixels[y][x] == -1)
+			{
+				nTrans++;
+				x++;
+			}
+
+			if (x >= this.nWidth)
+				break;
+
+			int nPixels = 0;
+			while (x + nPixels < this.nWidth && this.aPixels[y][x + nPixels] != -1)
+			{
+				nPixels++;
+			}
+
+			while (nTrans > nMaxCount)
+			{
+				sets.add(new int[] {nMaxCount, x, 0});
+				nTrans -= nMaxCount;
+			}
+
+			while (nPixels > 0)
+			{
+				int nSet = Math.min(nPixels, nMaxCount);
+				sets.add(new int[] {nTrans, x, nSet});
+				x += nSet;
+				nTrans = 0;
+				nPixels -= nSet;
+			}
+		}
+		return sets;
 	}
 
 //-------------------------------------
